When an evaluation cannot start, Unity is never told. If the speech SDK cannot create an evaluator, for example because Init has not run yet, the start path crashes. If the SDK refuses to begin a run, the refusal is ignored. Either way the Unity side waits forever for OnEvalCompleted. Every failed start should end with an OnEvalCompleted message carrying a non-zero errCode.

The doStartEvaluation method creates the evaluator lazily with SpeechEvaluator.createEvaluator, then calls setParameter on it five times and hands the text to startEvaluating with mEvaluatorListener. Apart from the permission-denied message, all reporting to Unity happens in that listener. onResult sends OnEvalResults and, on the last result, OnEvalCompleted with code 0. onError sends OnEvalCompleted with the SDK's error code. Unity therefore depends on the listener to learn that a run is over. Two failures happen before the listener is involved.

First, createEvaluator probably returns null when the SDK utility has not been registered, which is the case if Init has not run. A few lines later, mEvaluator.setParameter("language", "en_us") then throws a NullPointerException. The host activity receives an exception and Unity receives nothing. Second, startEvaluating returns an int status. The current code drops it, and the comment above the call says results arrive only through the listener. When that status is non-zero, the run has probably not started, and onResult and onError are probably never called. Unity is left waiting on a run that does not exist.

I want both cases to go through sendEvalCompleted, the one path that already tells Unity a run is over. A thrown exception would be the other option, but Unity cannot see it: it would surface in the Java caller of startEvaluation or onRequestPermissionsResult, and the C# side still gets no completion message. For a non-zero start status I pass the SDK's own code, as onError already does. For a missing evaluator there is no SDK code, so I introduce a new negative code next to REQ_RECORD_AUDIO at the top of the class. It must not clash with -2, the permission-denied code. I use -3 and give it a named constant so the meaning is stated in one place. The sendEvalCompleted javadoc lists the codes, so it has to mention the new one and the start failure. The comment above the startEvaluating call also has to change, because it would otherwise be wrong.

There are edge cases. When creation fails, mEvaluator stays null, so a later call made after Init tries to create the evaluator again instead of being stuck. On the permission path, doStartEvaluation runs and mPendingText is cleared afterwards, so a failed start still clears the pending request. The audio-path debug log should run only after a successful start, so I return before it on failure.

For example, if startEvaluation("apple", "") is called before Init, today it probably throws a NullPointerException in setParameter and nothing reaches Unity. With the change, Unity gets OnEvalCompleted with errCode -3, success 0 and the audio path. If Init has run but startEvaluating returns a non-zero status such as 20001, today Unity hears nothing. With the change, it gets errCode 20001 and success 0. A test should check that exactly one OnEvalCompleted is sent in each case and that a normal start sends none.

@@ -35,6 +35,11 @@
      * the two must match.
      */
     private static final int REQ_RECORD_AUDIO = 1001;
+    /**
+     * Sent as errCode when no SpeechEvaluator could be created, typically because Init has not run.
+     * Kept apart from -2, which means the record-audio permission was denied.
+     */
+    private static final int ERR_EVALUATOR_UNAVAILABLE = -3;
     private static final String TAG = "IFlyEvalManager";
     private static final String mAppId = "YOUR_IFLYTEK_APP_ID";
     /**
@@ -109,6 +114,13 @@
         if (mEvaluator == null) {
             mEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
             Log.d(TAG, "mEvaluator 为空，创建一个新的");
+            if (mEvaluator == null) {
+                // createEvaluator gives null when the SDK is not set up; report it to Unity and
+                // leave mEvaluator null so a later call can try again.
+                Log.e(TAG, "创建 SpeechEvaluator 失败");
+                sendEvalCompleted(ERR_EVALUATOR_UNAVAILABLE);
+                return;
+            }
         }
         String category = iseCategory;
         // Only an empty category falls back to read_word; null is passed to the SDK unchanged.
@@ -120,8 +132,14 @@
         mEvaluator.setParameter("text_encoding", "utf-8");
         mEvaluator.setParameter("audio_format", "pcm");
         mEvaluator.setParameter("ise_audio_path", mContext.getExternalFilesDir(null).getAbsolutePath() + "/eval.pcm");
-        // Results arrive later in mEvaluatorListener, not as a return value.
-        mEvaluator.startEvaluating(evalText, null, mEvaluatorListener);
+        // Results arrive later in mEvaluatorListener. A non-zero return means the run did not
+        // start and the listener will not report it, so the failure is sent to Unity here.
+        int ret = mEvaluator.startEvaluating(evalText, null, mEvaluatorListener);
+        if (ret != 0) {
+            Log.e(TAG, "startEvaluating 失败：" + ret);
+            sendEvalCompleted(ret);
+            return;
+        }
         Log.d(TAG, "#####audioPath：" + mEvaluator.getParameter("ise_audio_path"));
     }
 
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Code 0 follows the last result, -2 means permission was denied and an SDK error sends its
-     * own code. Any non-zero code also sets success to 0.
+     * Code 0 follows the last result, -2 means permission was denied, -3 means no evaluator could
+     * be created, and an SDK error or a refused start sends its own code. Any non-zero code also
+     * sets success to 0.
      */
     private void sendEvalCompleted(int code) {
         UnityMessage messageBack = new UnityMessage();
